In the customer settings delegate, the knowledge of which columns the table row has, and in what order, is spread over several places: the field list, the parameter count of the insert, the set clause of the update, the binding code and the reading code. They have to be changed together by hand, and a slip between two columns of the same type mixes up values without any error. State each column, with how it is written and read, in a single place that everything else follows. The resulting SQL text, parameter positions and loaded values must stay exactly as they are.

The delegate maps one object to one row, and it does so by position. The constant FIELDS lists six column names, the insert asks getParams for six placeholders, the update spells out its own set clause, bindValues sets five parameters in a fixed sequence, and read picks columns 1 to 6 by number. The comment above FIELDS admits the cost: a new column means changing FIELDS, STORE, bindValues, read and the count together. That is five spots that agree only because someone keeps them in agreement.

Some slips are loud. If a seventh name goes into FIELDS and the count stays at 6, the insert has seven columns and six placeholders, and the database should reject it. The slips that worry me more are the quiet ones. CUSTOMER_ID and MUASETTINGS_ID are both handled as long values, so neither setLong nor getLong has any reason to complain when the two are exchanged.

Take customer 42 with setting 7, and suppose someone swaps those two names in FIELDS alone. The insert then puts 42 into MUASETTINGS_ID and 7 into CUSTOMER_ID, because bindValues still binds the customer first. Reading that row back looks right, since read makes the same mistake in reverse. The update names its columns itself, so it writes 42 into CUSTOMER_ID and 7 into MUASETTINGS_ID, and the next read hands back customer 7 with setting 42. Nothing throws at any point.

The cause is that a column has no representation of its own; it is only a name in one string and a number or a line position elsewhere. So I want one construct per column that holds its name, how its value is bound and how it is read back. A private nested enum fits this well: the constant name is the column name, the declaration order is the column order, and each constant carries its own bind and read bodies. The compiler then refuses a constant that lacks either half.

I leave the ID out of that enum. It behaves differently from the rest: it comes first in the insert but last in the update, where it belongs to the where clause, and its value on insert is freshly drawn rather than taken as the caller left it. If it were a constant like the others, every loop would need a condition to skip it. Keeping it as the fixed first name in FIELDS lets the loops run over all constants without exceptions, and both create and store can go on binding the ID themselves.

The user and the time do belong in the enum, although they are not settings of the customer. They sit in the same run of parameters as the value columns in both statements, and read returns them to the object like any other column. Their bind bodies simply ignore the object: one takes the sysUserID argument, the other the current time. That is why bind receives sysUserID for every column, even where it goes unused.

One alternative is to read by column name instead of by number. That would cure the reading side only; the insert would still depend on bindValues matching FIELDS, and the update would still repeat the names. Another is a plain array of names used to build the SQL, which removes the count and the second list but leaves the binding and reading sequences as separate knowledge. Neither gets rid of the swap described above, so I prefer to keep name, bind and read side by side.

I also choose constant bodies over function objects passed to an enum constructor. Lambdas would be shorter, but I see nothing in these lines that settles which language level the build uses, and constant bodies with abstract methods work on any version that has enums. The price is a few more lines per column, all of the same simple shape.

The SQL text has to come out character for character as today. The two lists differ in form: FIELDS joins names with a bare comma, while the set clause puts an equals sign and a placeholder after each name and separates with a comma and a space. One small joining helper with a suffix and a separator covers both. It gives CUSTOMER_ID,MUASETTINGS_ID,SETTINGVALUE,SYSTEMUSER_ID,TIMESTAMP for the first and CUSTOMER_ID = ?, MUASETTINGS_ID = ? and so on for the second. The placeholder count becomes the number of constants plus one for the ID, which is 6.

To check the binding, take a store of the object with ID 9, customer 42, setting 7 and value "blue" by user 3. Today the parameters are 42, 7, "blue", 3, the current time, and then 9 at the index that bindValues returns, which is 6. With the loop, idx starts at 1 and goes up once per constant in declaration order, so the same five values land on 1 to 5 and the method still returns 6. On insert the same run starts at 2, behind the ID.

Reading is the mirror image. The ID stays at column 1, and the loop starts at 2 with CUSTOMER_ID and ends at 6 with TIMESTAMP. For the row just described, that sets customer 42, setting 7, "blue", user 3 and the stored time through the same getters and setters as now. A null SETTINGVALUE still passes through setString and getString untouched, so nothing shifts there either.

FIELDS stops being a compile-time constant and is computed when the class initialises. That is safe here: it is private, the helper is static, and the enum is initialised on its first use, before the string is assigned. The constructor therefore sees the finished value when it builds CREATE and sets TABLE_FIELDS. The one new constraint is that a constant may not be renamed for taste, because its name goes into the SQL, and the comment on the enum has to say so.

A few comments need care as well. The file header says that read follows the order of FIELDS; it should now point to the place where the order is decided. The remarks in create and store cite parameters 2 to 6, five set parameters and a returned 6. Those figures stay true for the present columns, but they would go stale with the first new one, so I word them without numbers. The list of things to change together gives way to a single instruction.

A test should pin the generated text first: the insert and the update compared with their full literal strings, so that a stray space or a reordered constant shows up. Next comes a recording statement that checks index and value for an insert and an update, using different numbers for customer, setting and user so that a swap cannot hide. Last, a round trip that inserts, updates and reads the same row guards exactly the case where insert and read agree with each other but the update does not.

@@ -2,8 +2,9 @@
  * Maps MUACustomerSettings objects to MUACUSTOMERSETTINGS rows through the SQL strings that the
  * constructor assigns to the inherited fields. create and store share bindValues, so the insert
  * and the update bind the same three value columns, the system user and the current time, each at
- * its own positions. loadInfo and getCollection share read, which follows the column order of
- * FIELDS. Every write stamps the row with the calling user and the time of the call.
+ * its own positions. Column describes these columns once; the SQL strings, bindValues and read all
+ * follow its order. loadInfo and getCollection share read. Every write stamps the row with the
+ * calling user and the time of the call.
  */
 package obvatia.dal.garment.mua;
 
@@ -32,15 +33,88 @@
 public class PDMUACustomerSettings extends PersistenceDelegate<PersistentObject> implements IPDMUACustomerSettings {
 
 	/**
-	 * The order matters: read takes columns by position from this list and CREATE inserts in this
-	 * order. A new column means changing FIELDS, STORE, bindValues, read and the count passed to
-	 * getParams together.
+	 * The columns after the ID, each with the way it is bound and read. The constant names are the
+	 * column names used in the SQL, and their order is the order of FIELDS, of the SET clause and
+	 * of the parameters. A new column means a new constant here and nothing else in this class.
 	 */
-	private static final String FIELDS = "MUACUSTOMERSETTINGS_ID,CUSTOMER_ID,MUASETTINGS_ID,SETTINGVALUE,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getCustomerID());
+			}
+			@Override
+			void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException {
+				o.setCustomerID(rs.getLong(idx));
+			}
+		},
+		MUASETTINGS_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getMuaSettingsId());
+			}
+			@Override
+			void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException {
+				o.setMuaSettingsId(rs.getLong(idx));
+			}
+		},
+		SETTINGVALUE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getSettingValue());
+			}
+			@Override
+			void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException {
+				o.setSettingValue(rs.getString(idx));
+			}
+		},
+		/** written from the calling user, not from the object */
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		/** written from the current time, not from the object */
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, MUACustomerSettings o) throws SQLException;
+	}
+
+	/** the ID, then the columns of Column in their order */
+	private static final String FIELDS = "MUACUSTOMERSETTINGS_ID," + joinColumns("", ",");
+
+	/** the names of Column in their order, each followed by suffix, with separator between them */
+	private static String joinColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(c.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDMUACustomerSettings() {
-		CREATE = "insert into MUACUSTOMERSETTINGS (" + FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update MUACUSTOMERSETTINGS set CUSTOMER_ID = ?, MUASETTINGS_ID = ?, SETTINGVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MUACUSTOMERSETTINGS_ID = ?";
+		// One parameter for the ID and one for each Column.
+		CREATE = "insert into MUACUSTOMERSETTINGS (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update MUACUSTOMERSETTINGS set " + joinColumns(" = ?", ", ") + " where MUACUSTOMERSETTINGS_ID = ?";
 		REMOVE = "delete from MUACUSTOMERSETTINGS where MUACUSTOMERSETTINGS_ID = ?";
 		TABLENAME = "MUACUSTOMERSETTINGS";
 		TABLE_FIELDS = FIELDS;
@@ -53,8 +127,8 @@
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The new ID is set on the object before the insert, so the caller sees it on the object
-		// as well as in the return value. The ID fills parameter 1 and bindValues fills parameters
-		// 2 to 6.
+		// as well as in the return value. The ID fills parameter 1 and bindValues fills all the
+		// parameters after it.
 		long id = getTableNextID(Transaction.getConnection(), "MUACUSTOMERSETTINGS");
 		obj.setID(id);
 		stmt.setLong(1, id);
@@ -65,8 +139,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
-		// bindValues fills the five SET parameters and returns 6, which is the position of the ID
-		// in the where clause.
+		// bindValues fills the SET parameters and returns the index after them, which is the
+		// position of the ID in the where clause.
 		int idx = bindValues(stmt, 1, (MUACustomerSettings) obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		// If no row is updated, the ID no longer exists, and this is raised as an SQLException
@@ -78,11 +152,9 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private static int bindValues(PreparedStatement stmt, int idx, MUACustomerSettings o, long sysUserID) throws SQLException {
-		stmt.setLong(idx++, o.getCustomerID());
-		stmt.setLong(idx++, o.getMuaSettingsId());
-		stmt.setString(idx++, o.getSettingValue());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column c : Column.values()) {
+			c.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -106,11 +178,10 @@
 	/** reads the columns of FIELDS */
 	private static void read(ResultSet rs, MUACustomerSettings o) throws SQLException {
 		o.setID(rs.getLong(1));
-		o.setCustomerID(rs.getLong(2));
-		o.setMuaSettingsId(rs.getLong(3));
-		o.setSettingValue(rs.getString(4));
-		o.setSystemUserID(rs.getLong(5));
-		o.setTimestamp(rs.getTimestamp(6));
+		int idx = 2;
+		for (Column c : Column.values()) {
+			c.read(rs, idx++, o);
+		}
 	}
 
 	@Override
